After the maps service is set up, a caller has no direct way to learn which renderer was actually loaded. Today it has to call initialize and then read a public static field itself, outside the class lock. It also has to repeat that on every later call, where the method returns 0 at once. We want an optional way to pass a listener to initialization that is told the loaded renderer whenever initialization succeeds, including on repeat calls. It must never be called for an error code or a thrown exception, and existing callers must behave exactly as before.

Today initialize(Context) is a synchronized static method that returns an int. On the first successful run it caches the service delegates and sets zzb. It asks the service for the renderer with transaction 9 and switches zzc_2 to Renderer.LATEST only when the reply is 2. The method logs the loaded renderer and returns 0. Every later call logs the preferred-renderer line, sees zzb set and returns 0 straight away. The only way a caller can learn the outcome is to read MapsInitializer.zzc_2 after the call returns.

That has two weaknesses. First, the read happens outside the monitor that guards the write. It is a plain public static field, and nothing ties the caller's read to the initialize call it just made. Second, the renderer is an awkward fact to chase. The caller has to know that a return of 0 means zzc_2 is meaningful, and that any other int means it still holds whatever it held before. A listener that is told the renderer exactly when the result is 0 expresses that rule once, in this class, instead of in every caller.

I want to add a small nested interface next to the Renderer enum. It has a single method that takes a Renderer. I also want a second initialize overload that takes a Context and such a callback. The existing initialize(Context) stays byte for byte the same in behaviour. The new overload wraps it rather than duplicating its body.

The overload takes the class monitor and calls initialize(context) inside it. The static method is synchronized on the same class, so the lock is simply re-entered. Still inside the block, it copies zzc_2 into a local. It then leaves the block, and only after that does it invoke the callback, and only if the result is 0 and the callback is non-null.

There is an alternative: put the callback parameter straight into the existing synchronized method and call it right before each return 0. I reject that because the callback would then run while the class monitor is held. Any other thread calling initialize would block for as long as the caller's code takes, and the monitor is meant to guard only the one-time setup. Running the callback after the monitor is released avoids that. Reading zzc_2 inside the block still gives the callback the value that matches this call's result, not a later write by someone else.

Keeping the original method untouched and building the overload on top of it also means there is one body to reason about. The early zzb return, the GooglePlayServicesNotAvailableException path that returns e.errorCode, and the RemoteException path that throws StartupException with code 8 all behave the same for both forms. The new form adds only the notification afterwards.

The edge cases follow from the existing control flow. If the context is null, initialize throws NullPointerException, so the callback is never reached. If Play services are unavailable, the error code is returned and the result is not 0, so there is no callback. If fetching the delegates throws RemoteException, the StartupException propagates out of the synchronized block and again there is no callback.

The interesting case is a RemoteException during the renderer calls. The existing comment says zzb is set before them, so a failure there still leaves initialization complete. The method logs the error and still returns 0. The callback then fires with zzc_2 unchanged, which is Renderer.LEGACY unless something earlier set it. I extend that comment so the behaviour is stated where it happens.

A null callback makes the new overload act exactly like initialize(Context). It has the same return value and the same exceptions, so callers can pass a possibly-null listener without a branch. If the callback itself throws, that exception reaches the caller of the overload instead of the int. This is the ordinary Java contract for a synchronous listener. I note in the javadoc that the callback runs on the calling thread.

Existing calls are unaffected. Two overloads with different arity cannot make a one-argument call ambiguous. Even initialize(ctx, null) resolves unambiguously to the new method, because no other two-argument form exists. No names change, and no transaction codes or parcel contents change; the service sees exactly the traffic it sees today.

Some comments need updating. The class header should mention the second form. The Renderer comment should say the callback receives the zzc_2 value. The zzb comment says every later call returns 0 without contacting the service; that is still true, but it should add that the callback form still reports the cached renderer. The "Repeat calls return here" comment should say the same at the point of the early return.

Take an example. On a fresh process, the service's renderer reply is 2. With the new form, initialize returns 0, zzc_2 becomes LATEST, and after the monitor is released the callback receives LATEST; the call returns 0. A second call with the new form hits the zzb check, returns 0 without contacting the service, and the callback receives LATEST again. With Play services missing, today's form returns the error code. The new form returns the same code and never calls the callback, and zzc_2 stays LEGACY. With the old one-argument form, all of these runs return the same values as before and nothing else happens.

A test should pin down several things. The callback fires once with LATEST when the reply is 2, and with LEGACY for any other reply. It fires on repeat calls without a new service round trip. It is never invoked for a non-zero result or when initialize throws. It does not hold the class monitor while running, which a test can show by calling initialize from another thread inside the callback and seeing it complete. A null callback returns the same int as the one-argument form.

@@ -1,7 +1,9 @@
 /*
  * Combines a one-time maps service setup with several helpers that share no state with it.
  * initialize runs under the class monitor. It stores the service delegates in static fields, sets
- * zzb so later calls return at once, and records in zzc_2 the renderer the service reports. The
+ * zzb so later calls return at once, and records in zzc_2 the renderer the service reports. A
+ * second initialize form also hands that renderer to a caller's callback whenever the result is
+ * 0, after the monitor is released. The
  * logging helpers pass a numeric level, tag and message to TUd.yn, and also pass the tag and
  * message to URLBuilderKt when ByteStreamsKt.componentType is 0. Subclasses supply the three
  * asynchronous measurement methods.
@@ -49,17 +51,26 @@
 public abstract class MapsInitializer {
 
     /**
-     * zzc_2 starts as LEGACY and becomes LATEST only when the service's renderer reply is 2.
+     * zzc_2 starts as LEGACY and becomes LATEST only when the service's renderer reply is 2. The
+     * callback form of initialize reports the zzc_2 value read under the class monitor.
      */
     public enum Renderer {
         LEGACY,
         LATEST;
     }
 
+    /**
+     * Told the loaded renderer after a successful initialize call. It runs on the calling thread,
+     * once per successful call, including repeat calls that return at once.
+     */
+    public interface OnMapsSdkInitializedCallback {
+        void onMapsSdkInitialized(Renderer renderer);
+    }
+
     public static ImageVector _arrowDropDown;
     /**
      * Set once the delegates are cached, so every later initialize call returns 0 without
-     * contacting the service.
+     * contacting the service. The callback form still reports the cached renderer on those calls.
      */
     public static boolean zzb;
     public static Renderer zzc_2 = Renderer.LEGACY;
@@ -141,6 +152,26 @@
     }
 
     /**
+     * Same as initialize(Context), but when the result is 0 it also passes the loaded renderer to
+     * callback. The renderer is read under the class monitor, and the callback runs on the calling
+     * thread after the monitor is released, so other initialize callers are not held up by it. The
+     * callback is not called for an error code or when initialize throws. A null callback behaves
+     * exactly like initialize(Context).
+     */
+    public static int initialize(Context context, OnMapsSdkInitializedCallback callback) {
+        int result;
+        Renderer loaded;
+        synchronized (MapsInitializer.class) {
+            result = initialize(context);
+            loaded = zzc_2;
+        }
+        if (result == 0 && callback != null) {
+            callback.onMapsSdkInitialized(loaded);
+        }
+        return result;
+    }
+
+    /**
      * Returns 0 on success or the error code from GooglePlayServicesNotAvailableException. A null
      * context throws NullPointerException, and a RemoteException while fetching delegates is
      * rethrown as StartupException with code 8.
@@ -150,7 +181,8 @@
         synchronized (MapsInitializer.class) {
             if (context != null) {
                 Log.d("MapsInitializer", "preferredRenderer: ".concat("null"));
-                // Repeat calls return here, so the renderer is not queried again.
+                // Repeat calls return here, so the renderer is not queried again. The callback
+                // form then reports the renderer cached in zzc_2.
                 if (zzb) {
                     return 0;
                 }
@@ -170,7 +202,7 @@
                         TableInfoKt.zza = factoryDelegate;
                     }
                     // The flag is set before the renderer calls, so a failure in them still leaves
-                    // initialization complete.
+                    // initialization complete. The callback form then reports zzc_2 unchanged.
                     zzb = true;
                     try {
                         // The reply is recycled after its int is read. Any value other than 2
